A non-negative integer can only be built from bytes, random bits or text today. Code holding a long size has to turn it into a string first, and an arithmetic result, which comes back as a plain BigInteger, has no direct way back. Let both a long and a BigInteger be passed straight to construction, rejecting negatives with NumberFormatException, and document that arithmetic leaves the type.

The class presents itself as something similar to a C/C++ unsigned integer, yet the two most natural numeric sources in Java, a long and another BigInteger, cannot be handed to it. The parent class keeps its own long constructor private and offers the static valueOf instead, which returns a plain BigInteger and so is no help here. Callers work around this: attachment sizes are set with new NonNegativeInteger(Long.toString(...)) in several services, formatting a number as decimal text only to have it parsed again.

The second gap follows from inheritance. The arithmetic methods such as add and subtract come from BigInteger and return BigInteger, so adding two sizes silently loses the type and its guarantee. The class comment says nothing about that. Getting back means going through a string or a byte array, neither of which is obvious from the description.

I want two more constructors rather than static factories, because every other way of making one of these is a constructor and callers already write new. Overriding the arithmetic methods to return this type is the tempting alternative, but subtract may legitimately go below zero, and making it throw would change results for existing code. An explicit conversion leaves the inherited arithmetic alone and puts the range check where the caller asks for it. The BigInteger constructor passes toByteArray to the parent, which is the two's-complement form the byte array constructor of BigInteger expects, so the sign survives and checkValidity can see it. The long one goes through BigInteger.valueOf and the same byte form, so no decimal text is involved.

Take the long 4096. At present it has to become the text "4096" before it can be used; afterwards new NonNegativeInteger(4096L) gives the same value, and an int argument widens to long. Take 10 and 3 as instances: subtracting gives a BigInteger of 7, which no single-argument constructor accepts now and which the new one turns into a NonNegativeInteger of 7. Subtracting the other way gives -7, still a valid BigInteger, but converting it fails the compareTo(zero) < 0 test and ends in NumberFormatException. Zero passes, since only values below zero are rejected.

Existing calls should resolve as before, because neither a String nor a byte array converts to long or BigInteger. PositiveInteger extends this class, but constructors are not inherited, so it gains nothing and loses nothing. A test should pin down 0L, Long.MAX_VALUE, -1L and Long.MIN_VALUE for the long form, and for the BigInteger form zero, a value wider than 64 bits and a negative one. It should also check that the long form equals the one built from the same number's text. A null BigInteger fails with NullPointerException when its bytes are requested, which seems right for a conversion.

@@ -6,6 +6,10 @@
 
 /** 
  * Implements a Non-Negative integer type similar to a C/C++ unsigned integer.
+ * <p>
+ * The arithmetic methods inherited from BigInteger return a plain BigInteger, which may be
+ * negative. Use {@link #NonNegativeInteger(BigInteger)} to turn such a result back into a
+ * NonNegativeInteger.
  */
 public class NonNegativeInteger extends BigInteger implements Serializable
 {
@@ -88,6 +92,31 @@
 		checkValidity();
 	}
 
+	/** Constructor
+	 * 
+	 * @param val value of the non-negative integer
+	 * @throws NumberFormatException if val is negative
+	 */	
+	public NonNegativeInteger(long val)
+	{
+		// BigInteger has no accessible constructor taking a long, so its binary form is used.
+		super(BigInteger.valueOf(val).toByteArray());
+		checkValidity();
+	}
+
+	/** Constructor
+	 * 
+	 * @param val BigInteger holding the value, for example the result of an arithmetic
+	 * method of this class
+	 * @throws NumberFormatException if val is negative
+	 */	
+	public NonNegativeInteger(BigInteger val)
+	{
+		// The 2's-complement form keeps the sign, so a negative value is still detected.
+		super(val.toByteArray());
+		checkValidity();
+	}
+
 	private void checkValidity()
 	{
 		// Zero is allowed; only values below zero are rejected.
